Refreshing the profile statistics through resetData rebinds every row, even when only one figure has changed or nothing has. The list cannot tell which statistics are new, gone, moved or merely have a new value, so it redraws as a whole. A refresh should touch only the rows that really differ, and a changed figure should update in place. This must also work when the caller alters its list and passes the same instance again. Later changes to a passed list should appear only at the next refresh. Label and value texts and the rule for hiding incomplete rows stay the same, and a null list is still ignored.

Today resetData stores the incoming list in mCrewStatistics and calls notifyDataSetChanged. That call tells RecyclerView only that everything may be different, so every row on screen is bound again, and RecyclerView has no information about which statistic was inserted, removed or changed. For a list of labelled figures, where a refresh probably alters one or two values, this is far more work than the change deserves, and it rules out any row-level animation.

The natural tool is DiffUtil, which belongs to the same androidx.recyclerview.widget package as the RecyclerView class the adapter already extends. It compares an old and a new list and dispatches the exact insert, remove, move and change notifications. The harder question is what to compare, because the obvious choice, the old mCrewStatistics against the new one, is a trap.

The trap is list identity. The constructor keeps the caller's ArrayList by reference, and ProfileStatisticsActivity creates the adapter with listData and later calls resetData(listData). If that is the same instance with altered contents, the adapter's old list has already changed by the time resetData runs. A comparison would then read the new data on both sides, find no difference and leave stale rows on screen. A full rebind hides this problem, but a diff exposes it.

A shallow copy of the list is not enough either, since the CrewAggregateList objects inside it could be altered in place. What I need to remember is what each row displays, namely its label and its formatted value. So I introduce a small data class, StatisticsRow, with those two texts, and the adapter holds a list of them instead of the caller's list. Strings are immutable, so the snapshot is safe whatever the caller does afterwards, and data class equality gives the content comparison directly.

For row identity I use the label. It is what a reader recognises a statistic by, and the adapter uses nothing else from the item that would serve as a key. If two rows share a label, or several have none, DiffUtil may pair them in a different way than a person would. The outcome is still correct, because every paired row is also compared by content, and a pair whose values differ is reported as changed.

Take two statistics: "Flights", of type NUMBER with value 5, and "Duty", a duration of 90 minutes. The caller sets the first value to 6 and passes the list again. Under the present lines both rows are rebound, although the text for "Duty" is identical. Under the new lines the old rows hold "5" and the text UiUtil gives for 90 minutes, while the new rows hold "6" and that same duration text. Both labels match, only the first pair differs, and a single change notification goes out for position 0. If the caller passes an unaltered list, nothing is dispatched at all.

A plain change notification makes the default item animator cross-fade between two view holders, which would flicker for a figure that goes from "5" to "6". Returning a non-null payload from getChangePayload lets the default animator reuse the existing holder, so the value is replaced in place. I do not need an onBindViewHolder overload that takes payloads, because the base implementation falls back to the two-argument method, and binding a label and a value is cheap.

The binding path becomes simpler as a result. At present onBindViewHolder looks up the item through holder.adapterPosition, and bind then reads the position once more to fetch the value from the adapter's list. With row-level notifications I prefer the position argument, because that is the position RecyclerView asks to have bound, whereas adapterPosition also takes pending updates into account. The holder receives one StatisticsRow and copies both texts from it, so the label and the value cannot come from different items.

The holder's getters are called from the generated layout binding, which takes a StatisticsHolder as its viewWrapper, so the method names and return types must stay. getStatisticsLabelText still returns an empty string for a null label, and getViewsVisibility still requires a non-empty label and a non-empty value. I keep incomplete rows in the list as hidden rows rather than filtering them out, since dropping them would alter the item count, and that is a separate question.

Formatting moves from bind time to the moment the data arrives, so getStatsValue takes the item instead of a position. Its present bounds check comes after mCrewStatistics[position] has already been read in the first condition, so an invalid position throws before "N/A" can ever be returned. With no position left in the method, that branch has no meaning and can go. NUMBER items still yield the raw value as text, and all other types still go through UiUtil.valueInHoursAndMinutes.

Two consequences deserve attention. If a caller alters its list and does not call resetData, a row scrolled into view today can pick up the new data, while afterwards it shows the snapshot until the next refresh. That is the more predictable behaviour, but I should check that the activity always calls resetData after filling listData. Also, rows that appear, vanish or move will now run the default animations, unless the screen turns its item animator off. The diff runs synchronously, which is fine for a list that probably has a few dozen entries at most.

A test should register an AdapterDataObserver and pass the same ArrayList twice with one value altered in between, expecting exactly one changed row and no full data-set notification. Further cases should cover an unaltered list giving no notifications, an added and a removed statistic, a null argument leaving getItemCount as it was, and two rows with the same label but different values. It is also worth asserting that altering the list without calling resetData leaves the item count alone, since that pins the snapshot the whole approach depends on.

@@ -1,9 +1,9 @@
 /*
  * Shows crew statistics as data-bound rows in a RecyclerView, each with a label and a value. The
- * whole list can be swapped through resetData, which triggers a full rebind. On bind, the holder
- * stores the item, asks the adapter to format the value for that adapter position, and passes
- * itself to the layout as viewWrapper. A row is shown only when both its label and its value are
- * non-empty.
+ * whole list can be swapped through resetData, which updates only the rows that differ. The adapter
+ * keeps its own copy of each row's label and formatted value. On bind, the holder takes these two
+ * texts and passes itself to the layout as viewWrapper. A row is shown only when both its label
+ * and its value are non-empty.
  */
 package com.ixvilix.crewmobile.ui.components.adapters
 
@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ixvilix.crewmobile.data.model.statistics.CrewAggregateList
 import com.ixvilix.crewmobile.data.model.statistics.StatisticsDisplayType
@@ -19,8 +20,11 @@
 import com.sabre.aspd.crewmobile.nextgen.prod.release.R
 
 class ProfileStatisticsAdapter(
-    private var mCrewStatistics: ArrayList<CrewAggregateList>
+    mCrewStatistics: ArrayList<CrewAggregateList>
 ) : RecyclerView.Adapter<ProfileStatisticsAdapter.StatisticsHolder>() {
+
+    // A snapshot of the displayed texts, independent of later changes to the caller's list.
+    private var rows: List<StatisticsRow> = mCrewStatistics.map { toRow(it) }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatisticsHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
@@ -34,43 +38,42 @@
     }
 
     override fun onBindViewHolder(holder: StatisticsHolder, position: Int) {
-        // The item is taken at holder.adapterPosition rather than at the position argument, and
-        // bind then formats the value from that same position.
-        holder.bind(mCrewStatistics[holder.adapterPosition])
+        holder.bind(rows[position])
     }
 
     override fun getItemCount(): Int {
-        return mCrewStatistics.size
+        return rows.size
     }
 
     /**
      * A null list is ignored and leaves the current data and display unchanged. Otherwise the new
-     * list replaces the old one and every row is rebound.
+     * list replaces the old one and only the rows that differ are updated. The same list instance
+     * may be passed again after its contents have changed.
      */
     fun resetData(mCrewStatistics: ArrayList<CrewAggregateList>?) {
         if (mCrewStatistics != null) {
-            this.mCrewStatistics = mCrewStatistics
-            this.notifyDataSetChanged()
+            val oldRows = rows
+            val newRows = mCrewStatistics.map { toRow(it) }
+            rows = newRows
+            DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this)
         }
     }
 
     inner class StatisticsHolder(private val binding: ItemForStatisticsBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        private var crewAggrList: CrewAggregateList? = null
+        private var label: String? = null
         private var value: String? = null
         private val separator: View = itemView.findViewById(R.id.statSeparator)
 
-        fun bind(crewAggrList: CrewAggregateList) {
-            this.crewAggrList = crewAggrList
-            // The value is read from the adapter's list at this position, not from the
-            // crewAggrList argument.
-            this.value = this@ProfileStatisticsAdapter.getStatsValue(adapterPosition)
+        fun bind(row: StatisticsRow) {
+            this.label = row.label
+            this.value = row.value
             binding.viewWrapper = this
         }
 
-        fun getStatisticsLabelText(): String = if (crewAggrList != null && crewAggrList!!.label != null) {
-            crewAggrList!!.label!!
+        fun getStatisticsLabelText(): String = if (label != null) {
+            label!!
         } else {
             ""
         }
@@ -83,7 +86,7 @@
         /**
          * Both label and value must be non-null and non-empty, otherwise the row's views are GONE.
          */
-        fun getViewsVisibility(): Int = if ((crewAggrList != null && !(crewAggrList!!.label.isNullOrEmpty())) &&
+        fun getViewsVisibility(): Int = if (!label.isNullOrEmpty() &&
             value != null && value!!.isNotEmpty()
         ) {
             View.VISIBLE
@@ -96,14 +99,39 @@
      * NUMBER items show the raw value as text, so a value of 5 becomes "5". Every other display
      * type treats the value as minutes and formats it through UiUtil.valueInHoursAndMinutes.
      */
-    private fun getStatsValue(position: Int): String {
-        return if (mCrewStatistics[position].displayType === StatisticsDisplayType.NUMBER) {
-            "" + mCrewStatistics[position].getValue()
-        } else if (position < mCrewStatistics.size) {
-            val minutes = mCrewStatistics[position].getValue()
+    private fun getStatsValue(item: CrewAggregateList): String {
+        return if (item.displayType === StatisticsDisplayType.NUMBER) {
+            "" + item.getValue()
+        } else {
+            val minutes = item.getValue()
             UiUtil.valueInHoursAndMinutes(minutes)
-        } else {
-            "N/A"
         }
     }
+
+    private fun toRow(item: CrewAggregateList): StatisticsRow =
+        StatisticsRow(item.label, getStatsValue(item))
+
+    /** The texts that one row displays. */
+    data class StatisticsRow(val label: String?, val value: String)
+
+    /** Rows with the same label are the same statistic, possibly with another value. */
+    private class RowDiffCallback(
+        private val oldRows: List<StatisticsRow>,
+        private val newRows: List<StatisticsRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].label == newRows[newItemPosition].label
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // A non-null payload lets the item animator keep the holder, so the value changes in place.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            newRows[newItemPosition]
+    }
 }
